The resend button on the email verification screen stays live and gives no sign that anything is happening. An impatient user can tap it several times and send a request, and possibly an email, for each tap. While a resend request is running the button should be disabled. After an email has been sent it should stay disabled for one minute and show the seconds left beside its label. Taps in that time should send nothing and not count as resend clicks. A failed request should free the button at once. Rebuilding the screen should not cut the minute short.

The resend handler starts a request each time it is called while user is set. Nothing at the top of resendButtonClick asks whether an earlier request is still running or has just succeeded: it takes the tracking manager, resolves the button label and carries on. The comment below the subscribe call even allows for this, since it speaks of disposing a request along with any earlier ones still held. The bag is there to clean requests up, not to keep them from piling up.

The user's only feedback is the toast in onNext or the alert in onError. Between the tap and either of those, the screen looks as it did before. That is when people tap again, and each tap goes out as a request of its own. A verification email can also take a while to arrive, so the same urge returns after the toast has gone.

Two states therefore have to hold the button back: a request in flight, and a wait after an email was sent. I keep them apart because they end differently. The first ends with a callback, the second with the clock. A boolean, resendInFlight, covers the first and a deadline, resendAvailableAt, covers the second. One method, refreshResendButton, turns the pair into what the button shows, so no callback has to know how the button looks.

Disabling the view alone would be the smallest step, but resendButtonClick is a public method that a separate click listener calls on the fragment, and a click already queued can arrive just after the view goes disabled. So the method checks the same two states first and returns early. With the check ahead of everything else, an ignored tap is not recorded as a resend click either, which is right because it asks for nothing the user can have.

Debouncing taps by a fixed short interval is the other obvious route, but it fits neither state. A slow request outlasts the interval, and a debounce says nothing to someone waiting for an email. Disposing the earlier request when a new one starts is no better: the server may already have acted on the first, so the user could still get two emails.

Take a tap at 100000 ms on the elapsed clock and a second at 100300 ms, with the reply at 101200 ms. Under the present lines both taps build an observer and subscribe it, so two requests go out and each success shows its own toast. Under the new lines the first tap sets resendInFlight and the second returns at the guard. The reply sets the deadline to 161200. At 118700 there are 42500 ms left, which rounds up to 43, so the button reads its label followed by "(43)".

I round up so that the count never shows 0 while the button is still disabled. The text is the label plus a number in brackets, formatted with the default locale, which means no new translated string is needed. The label is read from the button itself right after the layout is inflated. That way the countdown restores exactly what the layout put there, and a tick never has to look up a resource.

The flag is set before subscribe rather than after it. If a reply ever came back during the subscribe call, setting it afterwards would overwrite the cleared state and leave the button stuck. All three callbacks clear it: onNext by starting the minute, onError and onComplete by clearing it and refreshing. The onComplete case matters when a stream ends without a value, which the empty method ignores today. When it follows onNext, the refresh merely restarts the countdown from the same deadline, so nothing jumps.

A failure starts no minute. No email was confirmed, so making the user wait would punish them for a lost connection. The button comes back before the alert is shown, and the alert call keeps its arguments. The success toast also keeps its text and length.

For the deadline I use SystemClock.elapsedRealtime, because a change of the wall clock must neither free the button early nor hold it for hours. It also keeps counting while the device sleeps. Its weakness is a reboot, which sets it back to near zero. A saved deadline of 9000000 read when the clock stands at 40000 would leave 8960000 ms to wait. That is more than a full minute can ever leave, so getResendCooldownRemaining treats it as a wait that is over.

Keeping the deadline only in a field would lose it whenever the screen is rebuilt as a new instance, and turning the device would then be a way round the wait. The fragment already reads its user from F, so I store the deadline in that bundle under a key of its own and read it back at the same point in onCreateView. The bundle probably travels with the fragment when it is recreated; that is worth confirming on a device. If the screen is rebuilt at 130000 in the example above, 31200 ms remain and the button starts at 32. The existing key is untouched, and with no stored deadline the lookup gives 0, so a first visit starts with a live button.

An hands the observers to disposables.dispose(), after which no callback is likely to come that could clear the flag. So An clears it itself and stops the countdown, which would otherwise keep ticking against the button. A request cut off there starts no minute, because its success was never seen, and a rebuilt screen then offers the button again. I accept that gap, since blocking on an unknown outcome seems worse.

Two things lie outside these lines and need a look. I treat the view behind fragment_verify_email_resend_button as a TextView, which a button with a label almost certainly is, but the layout should confirm it. How clearly a disabled button looks disabled depends on its styling. During the minute the number makes it plain in any case, while during the request itself the styling is the only sign. I look the view up by hand instead of adding a bound field, so the existing view binding class needs no change.

A test should pin down that two calls to resendButtonClick before a reply reach the repository once, and that a call after an error reaches it again. It should also check that a success disables the button, that the button returns with its plain label once the minute is over, and that a bundle holding a deadline half a minute ahead brings the screen up disabled. A deadline further ahead than one minute should bring it up enabled. Those cases cover both states and the reboot rule without depending on the exact moment of each tick.

@@ -3,14 +3,18 @@
  * tracking manager and user repository from Tallatia.instance.appComponent, binds views and
  * records a view event. When a user with an email was stored under key_parcel_user, it highlights
  * that email in the prompt. The resend handler records a click event and asks the repository to
- * resend the verification email, showing a toast on success or an error alert on failure.
+ * resend the verification email, showing a toast on success or an error alert on failure. The
+ * resend button is disabled while that request runs and for a minute after an email was sent,
+ * with the seconds left shown beside its label; resendButtonClick ignores calls in that time.
  * Return-to-sign-in branches on whether U is a LoginFragment or a SignUpFragment, and resend
- * subscriptions collect in disposables, which An disposes.
+ * subscriptions collect in disposables, which An disposes. An also stops the countdown.
  */
 package com.tallatia.tallatia.usersettings.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -55,6 +59,8 @@
 
 import model.User;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +73,18 @@
 import utils.AppUtils;
 
 public class VerifyEmailFragment extends Fragment {
+    /**
+     * How long the resend button stays disabled after a verification email was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private static final long RESEND_COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Key in F for the time at which the resend button becomes available again.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
+
     /**
      * Set in onCreateView and used as the context for the color lookup and the success toast.
      */
@@ -89,6 +107,30 @@
 
     public final DisposableBag disposables = new DisposableBag();
 
+    private TextView resendButton;
+
+    /**
+     * The button's text as the layout sets it, put back when the countdown is over.
+     */
+    private CharSequence resendButtonLabel;
+
+    /**
+     * True from the moment a resend request is subscribed until it succeeds, fails, completes or
+     * is disposed.
+     */
+    private boolean resendInFlight;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which no further email is sent, or 0
+     * when none was sent yet.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer resendCountdown;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = inflater.inflate(R.layout.fragment_verify_email, container, false);
@@ -99,6 +141,9 @@
         this.userRepository = userRepository;
 
         ButterKnife.bind(this, view);
+
+        resendButton = view.findViewById(R.id.fragment_verify_email_resend_button);
+        resendButtonLabel = resendButton.getText();
 
         TrackingManager emailVerification = this.emailVerification;
         // Events are sent only when tracking is enabled, and the same check guards the
@@ -108,6 +153,7 @@
         }
 
         this.user = F.getParcelable("key_parcel_user");
+        resendAvailableAt = F.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
 
         // Without a user or an email the prompt keeps its layout text, because the span math below
         // needs the email string.
@@ -125,6 +171,10 @@
             mVerifyEmailPrompt.setText(spannableString);
         }
 
+        // The new button starts out enabled, so a wait or request that is still going on has to be
+        // applied to it.
+        refreshResendButton();
+
         return view;
     }
 
@@ -146,6 +196,11 @@
 
     @OnClick(R.id.fragment_verify_email_resend_button)
     public void resendButtonClick(){
+        // The button is disabled in both cases, but a click that was already on its way can still
+        // arrive here. It is neither tracked nor sent.
+        if (resendInFlight || getResendCooldownRemaining() > 0) {
+            return;
+        }
 
         TrackingManager emailVerification = this.emailVerification;
         String buttonLabel = StringResolver.resolve(dn(), R.string.fragment_verify_email_resend_button);
@@ -175,19 +230,30 @@
                 .observeOn(MainThreadScheduler.get());
 
         ResponseObserver observer = new ResponseObserver() {
-            @Override public final void onComplete() { }
+            // Frees the button even if the request ends without a response.
+            @Override public final void onComplete() {
+                resendInFlight = false;
+                refreshResendButton();
+            }
 
             @Override
             public final void onNext(Object o) {
                 ServerResponse response = (ServerResponse) o;
+                startResendCooldown();
                 Toast.makeText(activityRef, jn(R.string.label_fragment_verify_email_verification_email_sent), Toast.LENGTH_SHORT).show();
             }
 
+            // No email was confirmed, so the user may try again without waiting.
             @Override
             public final void onError(ApiError error) {
+                resendInFlight = false;
+                refreshResendButton();
                 AppUtils.showErrorAlert(cn(), error, AlertType.ERROR, 0);
             }
         };
+        // Set before subscribing, so that a callback can never be overwritten by it.
+        resendInFlight = true;
+        refreshResendButton();
         observable.subscribe(observer);
         // Adding the observer lets An dispose of this request along with any earlier ones still
         // held.
@@ -195,11 +261,79 @@
     }
 
     /**
-     * Sets e0, then hands the collected resend observers to disposables.dispose().
+     * Sets e0, then hands the collected resend observers to disposables.dispose(). A disposed
+     * request can no longer report back, so its in-flight mark is cleared here, and the countdown
+     * is stopped.
      */
     @Override public final void An() {
         e0 = true;
         disposables.dispose();
+        resendInFlight = false;
+        stopResendCountdown();
+    }
+
+    /**
+     * Starts the wait that follows a sent email. The deadline also goes into F, where onCreateView
+     * picks it up again when the screen is rebuilt.
+     */
+    private void startResendCooldown() {
+        resendInFlight = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        F.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        refreshResendButton();
+    }
+
+    /**
+     * Milliseconds until another email may be sent, or 0 when there is nothing to wait for.
+     */
+    private long getResendCooldownRemaining() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock restarts when the device does. A deadline further away than a full wait was
+        // stored before such a restart and no longer means anything.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Brings the button in line with resendInFlight and the remaining wait, and runs the countdown
+     * for as long as there is one.
+     */
+    private void refreshResendButton() {
+        stopResendCountdown();
+
+        long remaining = getResendCooldownRemaining();
+        resendButton.setEnabled(!resendInFlight && remaining == 0);
+        if (remaining == 0) {
+            resendButton.setText(resendButtonLabel);
+            return;
+        }
+
+        showResendSecondsLeft(remaining);
+        resendCountdown = new CountDownTimer(remaining, RESEND_COUNTDOWN_TICK_MILLIS) {
+            @Override public final void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override public final void onFinish() {
+                refreshResendButton();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the button never reads 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendButtonLabel, secondsLeft));
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     /**
